The category popup test picks one row, 数码, once, and only after the goods sort is back at its default. Nothing checks that 推荐, 女装 and 食品 lead to their own tabs, that the popup works when opened repeatedly on the same screen, or that a sort still active on one category leaves another category's goods in default order. Please cover these cases. A wrong row-to-tab mapping, or a sort leaking between categories, would send shoppers to the wrong goods while the tests stay green. Keep every existing check.

The popup part of the long category test opens the popup with a tap on iv_category, compares its rows with 推荐, 女装, 食品 and 数码, and taps 数码. It then checks that the popup is closed, that view_pager is on item 3, and that the goods are tb1005 and tb1006. Those checks are sound, but they follow one row out of four and open the popup once.

One row is thin evidence for a mapping. Suppose the tap handler were right for the real categories but mishandled 推荐, which heads the list without being one of the goods categories. With the present lines the only tap is on 数码, the pager reaches item 3, and the test passes. 推荐 should lead to item 0, and nothing in this block would notice if it led elsewhere.

The second gap is the sort order. The loop above the popup part ends with view_check_switch, which puts the 女装 page back to tb1001, tb1002. When 数码 is picked afterwards, no sort is active any more. If the chosen sort were shared between the category pages, this path could not show it, because the shared value would already be the default one again.

I want two further tests. The first picks every row in turn and compares the pager item with the row's index. The second taps tv_sold on 女装, confirms tb1002, tb1001 there, then picks 数码 and expects the default tb1005, tb1006. Separate tests suit this better than a longer first test: that one already carries the icons, the sort and the popup, and a failure early in it hides everything after it.

Both tests need the whole popup sequence, including the unusual measure and layout call that makes the rows exist as children before they are read. Copying that block would give it three homes, so I move it into a private helper, pickCategory, which takes the row's text. The isShowing checks before and after the tap, and the comparison of the row texts, move with it. The existing test therefore loses no check, and each further use of the popup makes the same ones.

The helper keeps the popup in a local value instead of returning it. The check that it has closed must look at the same object that was open, and reading popWindow from home again after the tap might give null if the fragment clears it on dismissal. Each call does read popWindow afresh after tapping iv_category, so it works whether the fragment builds a new popup each time or shows the old one again. It also means I need not spell out the popup's type.

The order of the rows matters in the first test. After the swipe the pager is on item 1, so an order that began with 女装 would open with a tap that has no need to move the pager. I go from the bottom row upwards: 数码 expects 3, 食品 expects 2, 女装 expects 1 and 推荐 expects 0. Starting from item 1, every one of those taps has to move the pager, so a tap that does nothing fails at once. The row's text is the assertion message, which tells me which of the four went wrong.

For the sort test the values are concrete. Today 数码 is only picked when 女装 reads tb1001, tb1002; in the new test it is picked while 女装 reads tb1002, tb1001. The expected goods for 数码 are the same list in both cases, which is the point. How sharp this is depends on the fixture: if the sales order of tb1005 and tb1006 equals their default order, a leak of that sort would go unseen. That still has to be checked in the fixture data, and I would rather state it than guess the figures.

I deliberately do not go back to 女装 and assert that its sort is kept. The pager probably tears down pages that are far from the current one, and whether the chosen sort should survive that is a product decision which these lines do not settle. Asserting either answer would invent a requirement.

Two smaller pieces of the existing test are needed again as well: reading the pager's current item, and tapping a sort view by its resource entry name. Each becomes a short helper, pagerItem and tapSort, and the comment about idName and visible views moves to tapSort, where it still describes the line beside it. tapSort takes the cid as a parameter, like goods does, so that the page is named at the call. The four row texts become one list, because both the popup check and the new loop need them and they must agree.

The file's opening comment describes the helpers as lookups, so it should also say that two of them act on the screen and that pickCategory makes checks of its own. Nothing outside the tests changes, no import is needed, and the refresh test keeps its content. If either new test fails on its first run, that points at the home screen or the fixture, and the expectation should not be loosened to make it pass.

@@ -5,7 +5,9 @@
  * home finds the MainHomeFragment in the top activity, fragment picks the ShopCategoryFragment
  * whose tabBean cid matches, page takes that fragment's recycler_view, and goods maps the view
  * model's shopBottomGoodsList to skuids. Every helper call looks the objects up again, so it still
- * reads the live page after a back navigation or a pager move.
+ * reads the live page after a back navigation or a pager move. Two more helpers act on the screen:
+ * tapSort taps a sort view of a page, and pickCategory goes through the category popup and checks
+ * it on the way.
  */
 package com.app.duolaimi.business.main.shop
 
@@ -35,7 +37,7 @@
     fun categoryTabShowsSubCategoriesSortsItsGoodsAndThePopupSwitchesTabs() {
         // One swipe moves the pager from item 0 to item 1, as the next assertion checks.
         val app = App().toMain().swipe("view_pager")
-        assertEquals(1, (app.view("view_pager") as ViewPager).currentItem)
+        assertEquals(1, pagerItem(app))
         val page = page(app, "1")
         // the sub-category icons: a tap opens that sub-category's goods list
         assertTrue(page.texts().containsAll(listOf("连衣裙", "T恤")))
@@ -54,27 +56,34 @@
         // the order set by the first.
         for ((key, order) in listOf("tv_sold" to listOf("tb1002", "tb1001"), "view_switch" to listOf("tb1001", "tb1002"),
                 "view_switch" to listOf("tb1002", "tb1001"), "view_check_switch" to listOf("tb1001", "tb1002"))) {
-            // The view is matched by its resource entry name through idName. all skips views that
-            // are not VISIBLE, so first throws if no visible view has that id.
-            app.tapIn(page(app, "1").all(View::class.java).first { app.idName(it) == key })
+            tapSort(app, "1", key)
             assertEquals(key, order, goods(app, "1"))
         }
         // the popup lists 推荐 and every category; a tap switches pager and tabs to it
-        app.tap("iv_category")
-        // The !! fails the test with a NullPointerException if tapping iv_category did not create
-        // the popup.
-        val pop = home(app).popWindow!!
-        assertTrue(pop.isShowing)
-        // The popup's rows are not laid out here, so the list is measured with 0 specs
-        // (UNSPECIFIED) and laid out at 1080 by 400. This makes its rows exist as children before
-        // texts() reads them.
-        val items = pop.contentView.findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1080, 400) }
-        // The first row is 推荐, then the categories in pager order, so 数码 at index 3 matches pager
-        // item 3 asserted below.
-        assertEquals(listOf("推荐", "女装", "食品", "数码"), items.texts())
-        app.tapIn(items.text("数码"))
-        assertFalse(pop.isShowing)
-        assertEquals(3, (app.view("view_pager") as ViewPager).currentItem)
+        pickCategory(app, "数码")
+        assertEquals(3, pagerItem(app))
+        assertEquals(listOf("tb1005", "tb1006"), goods(app, "3"))
+    }
+
+    @Test
+    fun everyPopupRowSwitchesThePagerToItsOwnTab() {
+        val app = App().toMain().swipe("view_pager")
+        // The pager is on item 1 here, so going from the last row to the first makes every tap move
+        // it.
+        for ((item, name) in popupRows.withIndex().reversed()) {
+            pickCategory(app, name)
+            assertEquals(name, item, pagerItem(app))
+        }
+    }
+
+    @Test
+    fun aSortOnOneCategoryLeavesAnotherInItsDefaultOrder() {
+        val app = App().toMain().swipe("view_pager")
+        tapSort(app, "1", "tv_sold")
+        assertEquals(listOf("tb1002", "tb1001"), goods(app, "1"))
+        // 女装 is still sorted by sales when 数码 opens
+        pickCategory(app, "数码")
+        assertEquals(3, pagerItem(app))
         assertEquals(listOf("tb1005", "tb1006"), goods(app, "3"))
     }
 
@@ -107,3 +116,31 @@
  */
 private fun goods(app: App, cid: String): List<String?> =
     ViewModelProvider(fragment(app, cid))[ShopCategoryViewModel::class.java].shopBottomGoodsList.map { it.skuid }
+
+private fun pagerItem(app: App): Int = (app.view("view_pager") as ViewPager).currentItem
+
+/**
+ * The view is matched by its resource entry name through idName. all skips views that are not
+ * VISIBLE, so first throws if no visible view has that id.
+ */
+private fun tapSort(app: App, cid: String, key: String) {
+    app.tapIn(page(app, cid).all(View::class.java).first { app.idName(it) == key })
+}
+
+/** The popup's rows: 推荐, then the categories in pager order, so a row's index is its pager item. */
+private val popupRows = listOf("推荐", "女装", "食品", "数码")
+
+/** Opens the category popup, checks its rows, taps the row that reads name and checks it closes. */
+private fun pickCategory(app: App, name: String) {
+    app.tap("iv_category")
+    // The !! fails the test with a NullPointerException if tapping iv_category did not create the
+    // popup.
+    val pop = home(app).popWindow!!
+    assertTrue(pop.isShowing)
+    // The popup's rows are not laid out here, so the list is measured with 0 specs (UNSPECIFIED)
+    // and laid out at 1080 by 400. This makes its rows exist as children before texts() reads them.
+    val items = pop.contentView.findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1080, 400) }
+    assertEquals(popupRows, items.texts())
+    app.tapIn(items.text(name))
+    assertFalse(pop.isShowing)
+}
